The reminder tests check that the intended row changes, but hardly notice when another row changes too. Deleting looks only at reminder 1 in the store, the category without texts is checked by a row count alone, and the refused server calls are checked only by their message. Nothing covers what happens when the user then picks a usable category on the same screen. Please have these cases show that every other stored reminder stays exactly as it was, and that creating still works, once, after an empty category. Keep all existing checks.

The reminder tests are good at proving that the wanted thing happens and weak at proving that nothing else does. Because a deleted reminder keeps its row and only gets timestamp_deleted set, a mistake here does not make rows vanish. It quietly changes a field in a row that stays where it is, and a test only sees that if it looks at that row.

The delete case shows this. After the long press and "Slet" it checks that row 1 has a timestamp_deleted that is not null, that "Husk at drikke vand" is gone from the screen and that "Tag trappen" is still there. Suppose the server marks rows 1 and 2 instead of row 1 alone. Row 1 is set, so the store check passes, and the screen checks say nothing about row 2. In the refusal case ids 2 and 3 both answer "Påmindelsen findes ikke" for this user, so they are probably not on her list at all, and the screen cannot reveal the damage.

I therefore take the text of rows 2 and 3 and of the newly created reminder just before the long press, and compare them afterwards. With the same faulty delete, row 2 now carries a timestamp where it may have held null, or at least a different one, and the comparison fails. I also pin the total at 4: the three reminders the store starts with plus the one created here. That backs the statement at the top of the file that deleting does not remove the row.

The comparison has to be on text and not on the row objects. I don't know whether the store hands out copies or its own objects, and if it hands out its own, a kept reference would change along with the row and the comparison would always succeed. A string taken beforehand cannot do that. It does assume that fields and rows come back in a stable order, which is probably so for rows that nobody writes to, since the JSON objects keep the order their members were added in.

The empty category has a similar gap. Today the test picks position 2, taps btnOpret and expects 3 rows. An app that wrongly overwrote an existing reminder would still leave 3 rows and pass. Comparing the whole table before and after catches that, and the count of 3 stays because it gives a clearer failure when a row is simply added. The snapshot can be taken before the category is inserted, since that insert goes to reminder_categories and not to status_reminders.

The same screen raises a question no case answers: does the user get out of it? The reminder spinner has just been filled from an empty articles list, and picking another category has to fill it again. I want a case that goes through the empty category first and then picks positions 1, 1 and 2, the same choices the ordinary create case uses. It should end with 4 rows, exactly one live "Tag trappen", category_id 2 and repetition_id 3. If the failed attempt were stored after all, or sent again together with the good one, the total would be 5.

Waiting needs some care in that case. The empty category test relies on shows("Søvn") being true while that category is selected, so a spinner's chosen value evidently counts as shown. "Hver uge" alone could then be satisfied by the repetition spinner before the list is back. I wait for "Husk at drikke vand" as well, which is the row the delete case long-presses on the list right after creating, so it ought to be there once the list returns. If the form turns out to lie on top of a list that still counts as shown, this is no weaker than waiting for "Hver uge" only.

For the refusals, one snapshot before the three calls and one comparison after them is enough. A server that answers with the right message but still writes, say by stamping row 3 again or storing the text for category 3, passes today and fails with the comparison. I considered a comparison after each call, but the differing text in the failure already tells a new row from a changed one, so the extra lines buy little.

Two cases now share the way into the empty category, and the query for live reminders with a given text is needed in three places, so both belong in small private methods in this class, next to one that gives the table as text. I keep them out of the shared test base, because status_reminders and its fields matter to these cases only. The opening comment should also mention the comparisons, since they explain why a test can fail on a row it never touches.

@@ -2,7 +2,8 @@
  * Tests reminders: listing, creating through three spinners, deleting by long press, a category
  * without reminder texts, and refusals from direct server calls. Deleting sets timestamp_deleted
  * instead of removing the row. Queries for live reminders therefore filter on that field being
- * JSON null.
+ * JSON null. The cases that delete, create nothing or are refused also compare stored rows before
+ * and after, so a change to a row that should be left alone fails the test.
  */
 package com.weltenex.modules.maal_og_status;
 
@@ -36,8 +37,7 @@
 		long before = System.currentTimeMillis();
 		phone.tap("btnOpret");
 		waitUntil(() -> shows("Hver uge"));
-		List<JsonObject> created = server.store().where("status_reminders", r -> r.get("text").getAsString().equals("Tag trappen")
-				&& r.get("timestamp_deleted").isJsonNull());
+		List<JsonObject> created = liveReminders("Tag trappen");
 		assertEquals(1, created.size());
 		// Spinner positions 1, 1 and 2 store category 2 and repetition 3, so stored ids are not
 		// spinner positions.
@@ -46,19 +46,64 @@
 		assertTrue(Math.abs(created.get(0).get("timestamp_reminder").getAsLong() - before) < 60000);
 		assertTrue(screen(), screen().contains("Tag trappen") && screen().contains("Hver uge"));
 
+		// Only row 1 may change below. The others are kept as text, which later writes cannot alter.
+		String secondBefore = server.store().find("status_reminders", 2).toString();
+		String thirdBefore = server.store().find("status_reminders", 3).toString();
+		String createdBefore = created.toString();
 		longPress("Husk at drikke vand");
 		phone.tap("Slet");
 		waitUntil(() -> !shows("Husk at drikke vand"));
 		// Row 1 still exists after deletion, now with timestamp_deleted set.
 		assertFalse(server.store().find("status_reminders", 1).get("timestamp_deleted").isJsonNull());
+		assertEquals(4, server.store().all("status_reminders").size());
+		assertEquals(secondBefore, server.store().find("status_reminders", 2).toString());
+		assertEquals(thirdBefore, server.store().find("status_reminders", 3).toString());
+		assertEquals(createdBefore, liveReminders("Tag trappen").toString());
 		assertFalse(screen(), screen().contains("Husk at drikke vand"));
 		assertTrue(screen(), screen().contains("Tag trappen"));
 	}
 
 	@Test
 	public void createDoesNothingForACategoryWithoutReminderTexts() throws Exception {
-		// This category has an empty articles list. Picking it at position 2 and creating leaves
-		// the store at its three reminders.
+		// The store stays at its three reminders, and none of them is altered.
+		String before = storedReminders();
+		createFromCategoryWithoutReminderTexts();
+		assertEquals(3, server.store().all("status_reminders").size());
+		assertEquals(before, storedReminders());
+		assertTrue(screen(), shows("Søvn"));
+	}
+
+	@Test
+	public void createWorksOnceAfterACategoryWithoutReminderTexts() throws Exception {
+		createFromCategoryWithoutReminderTexts();
+		select("spinnerCategory", 1);
+		select("spinnerReminder", 1);
+		select("spinnerRepetition", 2);
+		phone.tap("btnOpret");
+		// The repetition spinner may show "Hver uge" too, so wait for a row of the list as well.
+		waitUntil(() -> shows("Husk at drikke vand") && shows("Hver uge"));
+		assertEquals(4, server.store().all("status_reminders").size());
+		List<JsonObject> created = liveReminders("Tag trappen");
+		assertEquals(1, created.size());
+		assertEquals(2, created.get(0).get("category_id").getAsLong());
+		assertEquals(3, created.get(0).get("repetition_id").getAsLong());
+	}
+
+	@Test
+	public void serverRefusesOtherPartnersCategoriesAndDeletedReminders() throws Exception {
+		loginAs("anna");
+		String before = storedReminders();
+		// Category 3 is refused with the message for an incomplete choice.
+		assertRefused("Vælg en kategori, en påmindelse og en gentagelse", "createReminder", "category_id", 3,
+				"repetition_id", 1, "timestamp_reminder", 0, "text", "Du er stærkere end trangen");
+		// Ids 2 and 3 are both refused with the same not-found message.
+		assertRefused("Påmindelsen findes ikke", "deleteReminder", "reminder_id", 2);
+		assertRefused("Påmindelsen findes ikke", "deleteReminder", "reminder_id", 3);
+		assertEquals(before, storedReminders());
+	}
+
+	// Adds a category with an empty articles list, picks it at position 2 and tries to create.
+	private void createFromCategoryWithoutReminderTexts() throws Exception {
 		server.store().insert("reminder_categories", JsonParser.parseString(
 				"{\"partner_id\": 1, \"name\": \"Søvn\", \"articles\": []}").getAsJsonObject());
 		startAs("anna");
@@ -66,18 +111,14 @@
 		phone.tap("Ny påmindelse");
 		select("spinnerCategory", 2);
 		phone.tap("btnOpret");
-		assertEquals(3, server.store().all("status_reminders").size());
-		assertTrue(screen(), shows("Søvn"));
 	}
 
-	@Test
-	public void serverRefusesOtherPartnersCategoriesAndDeletedReminders() throws Exception {
-		loginAs("anna");
-		// Category 3 is refused with the message for an incomplete choice.
-		assertRefused("Vælg en kategori, en påmindelse og en gentagelse", "createReminder", "category_id", 3,
-				"repetition_id", 1, "timestamp_reminder", 0, "text", "Du er stærkere end trangen");
-		// Ids 2 and 3 are both refused with the same not-found message.
-		assertRefused("Påmindelsen findes ikke", "deleteReminder", "reminder_id", 2);
-		assertRefused("Påmindelsen findes ikke", "deleteReminder", "reminder_id", 3);
+	private List<JsonObject> liveReminders(String text) throws Exception {
+		return server.store().where("status_reminders", r -> r.get("text").getAsString().equals(text)
+				&& r.get("timestamp_deleted").isJsonNull());
+	}
+
+	private String storedReminders() throws Exception {
+		return server.store().all("status_reminders").toString();
 	}
 }
